Today the only way to get a TariffDetailsPresenterImpl through this factory is to wrap all six dependencies in providers and call get(). A test or a component that already holds the main presenter, the CalculationInteractor, the order service, the profile repository and both loggers has to wrap each one in a throwaway provider. The other option is to call the presenter constructor directly, which bypasses the factory and its fixed argument order. I want a static way to build the presenter straight from resolved instances. It must wire them exactly as get() does, so that both paths stay identical.

The factory stores six providers, and get() calls each of them once, left to right. It passes the results straight into the TariffDetailsPresenterImpl constructor. That wiring exists in exactly one expression, and that expression only accepts values pulled out of providers. The only way in is through Provider objects, either via the public constructor or the static create(), and neither one fetches anything.

That is awkward for any caller that already has the dependencies in hand. A unit test of the presenter that holds a fake CalculationInteractor and a fake OrderService has two choices. It can write six lambdas such as () -> interactor just to satisfy create() and then call get(). Or it can call the presenter constructor itself. The second choice defeats the purpose of keeping the argument order in one place. If the constructor's parameter order ever changes, the factory and every hand-written call site have to be fixed separately.

I want a static entry point that takes the six resolved dependencies, with the same types in the same order as create() takes their providers, and returns a new presenter. Then get() should route through that entry point instead of calling the constructor itself. The constructor call then exists once, and get() is just "fetch six values, hand them over". That is the same shape create() already has toward the constructor. I prefer this to two alternatives. A second constructor that accepts instances would make the factory hold values it never needs. Having get() and the new method each call the presenter constructor would bring back the duplication I am trying to remove. The method follows create()'s convention and does not check its arguments: a null goes to the presenter unchanged, just as a provider returning null does today.

The type-safety point in the class comment carries over. The six parameter types are all distinct, so passing the OrderService where the ProfileRepository belongs still fails to compile. I extend that sentence in the header to cover the new path, and I rewrite the header's description of get() so it says the presenter is built through the shared method. The field comment on orderRepositoryProvider says its value is the presenter's second constructor argument. That stays true, but I also say it is the second argument of the static builder. The odd name orderRepositoryProvider stays as it is, since this change is not about naming.

The comment inside get() makes promises about ordering and failure. It says the main presenter is requested first and the AppLogger last, each provider is called exactly once, and an exception means no presenter. These still hold, because the provider calls remain the arguments of a single call and Java still evaluates them left to right before that call begins. If, say, orderServiceProvider throws, the builder is never entered and the last three providers are never asked. I adjust the comment to say so.

Take a test holding instances p, c, o, r, e and l. Today it writes create(() -> p, () -> c, () -> o, () -> r, () -> e, () -> l).get() and receives a presenter built from p, c, o, r, e, l. With the new method it calls the builder with p, c, o, r, e, l directly and receives a fresh presenter built from the same six values in the same positions. The factory route still returns a new presenter on every get(), as before. Two calls to the builder with the same arguments likewise give two distinct presenters that share the dependencies. The constructor, create() and the provider order inside get() do not change, so existing wiring keeps working without modification.

A test should pin down three things. The builder forwards each argument to the matching constructor position, which can be checked with six distinguishable fakes. get() with providers that return those fakes produces an equivalent presenter. A provider that throws partway still stops the later providers from being called.

@@ -2,7 +2,9 @@
  * Assembles TariffDetailsPresenterImpl instances from six providers: the main presenter, a
  * CalculationInteractor, the order service, the profile repository and two loggers. The
  * constructor and create() only store the providers, and every dependency is fetched in get(),
- * which builds a new presenter on each call. Each provider has a distinct type, so a provider
+ * which builds a new presenter on each call through newInstance(). Callers that already hold the
+ * six dependencies can call newInstance() directly and get the same wiring without providers.
+ * Each provider and each newInstance() parameter has a distinct type, so a dependency or provider
  * passed in the wrong position fails to compile instead of wiring the wrong dependency.
  */
 package com.zennomex.di.order;
@@ -20,7 +22,8 @@
 public final class OrderPresenterFactory implements Factory<TariffDetailsPresenterImpl> {
     private final Provider<GlobalMainPresenter> presenterProvider;
     /**
-     * Yields the CalculationInteractor passed as the presenter's second constructor argument.
+     * Yields the CalculationInteractor passed as the second argument of newInstance(), and from
+     * there as the presenter's second constructor argument.
      */
     private final Provider<CalculationInteractor> orderRepositoryProvider;
     private final Provider<OrderService> orderServiceProvider;
@@ -54,13 +57,27 @@
         );
     }
 
+    /**
+     * Builds a new presenter from dependencies that are already resolved, passing them unchanged and
+     * in the same order to the TariffDetailsPresenterImpl constructor, without checking them. This is
+     * the only place the constructor is called, so get() and direct callers wire it identically.
+     */
+    public static TariffDetailsPresenterImpl newInstance(GlobalMainPresenter presenter, CalculationInteractor calculationInteractor,
+                                                         OrderService orderService, ProfileRepository profileRepository,
+                                                         ErrorLogger errorLogger, AppLogger logger
+    ) {
+        return new TariffDetailsPresenterImpl(presenter, calculationInteractor, orderService,
+                                              profileRepository, errorLogger, logger
+        );
+    }
+
     @Override
     public TariffDetailsPresenterImpl get() {
         // Java evaluates the arguments left to right, so the main presenter is requested first and
         // the AppLogger last. Each provider is called exactly once per presenter, and an exception
-        // from any of them means no presenter is returned.
-        return new TariffDetailsPresenterImpl(presenterProvider.get(), orderRepositoryProvider.get(), orderServiceProvider.get(),
-                                              profileRepositoryProvider.get(), errorLoggerProvider.get(), loggerProvider.get()
+        // from any of them means newInstance() is never entered and no presenter is returned.
+        return newInstance(presenterProvider.get(), orderRepositoryProvider.get(), orderServiceProvider.get(),
+                           profileRepositoryProvider.get(), errorLoggerProvider.get(), loggerProvider.get()
         );
     }
 }
